In CriteriaSection, the criterion chips depend on a not-null assertion for their label. That assertion is safe only because of a name check made much earlier in the function, so a later change to the check could crash the review summary. Make the label non-null by construction and keep the rule about which criteria get a chip beside the chips themselves. What the user sees must not change.

CriteriaSection first builds filteredNameRating, which drops every Criterion whose name is null or empty. It does this before the Column opens, while the chips that depend on it are drawn at the end of that Column. The filter returns a List of Criterion, so the compiler learns nothing about name from it, and the chip has to say criterion.name!! for its label. The only link between the two is a comment above the filter that explains why the assertion is allowed.

The assertion holds today, so I am not fixing a crash. The weakness is that the guarantee lives in one place and the assumption in another. If someone relaxes the filter, for example to show an unnamed criterion, the code still compiles and then throws a NullPointerException while the section composes. I want the check to produce the value that the chip uses, so that the two cannot drift apart.

I use mapNotNull to turn each criterion into a pair of its checked name and the criterion itself, and I declare the result, namedCriteria, directly above the condition that decides whether the FlowRow appears. The loop then destructures the pair and passes name as the label. Falling back to an empty string with orEmpty() would also remove the assertion, but it would hide a broken filter behind a blank chip. Skipping null names inside the loop is no better, because the emptiness check around the FlowRow needs to know beforehand whether any chip will be drawn. I keep the whole criterion in the pair because the overlay still reads criterion.rating. The cost is one small Pair per named criterion each time the list is built, which should not matter for a short list of criteria.

Take three criteria named "Quality", "" and null. Under the present lines the filter keeps only the first, and its label is "Quality" by way of the assertion. Under the new lines takeIf rejects the empty string, the safe calls pass the null through, and mapNotNull leaves one pair holding "Quality" and its criterion, so the same single chip appears. If the names are only "" and null, both versions end up with an empty list and skip the FlowRow together with its 20.dp top padding. A name that is a single space still gets a chip, because I test with isNotEmpty and not isNotBlank, which matches what isNullOrEmpty accepts now. The order of the chips also stays the same, since mapNotNull preserves the order of rating.

The parameters of CriteriaSection are not affected, so callers have nothing to adapt. A Compose UI test should pass a mix of named, empty-named and null-named criteria, and check that only the named ones appear, in their given order and each with its own rating in the overlay. A second case with no usable names should check that no chip is drawn.

@@ -105,11 +105,6 @@
             0
         )
     }
-    // Criteria with a null or empty name are dropped here, which is why the chip label below can
-    // use !! on name.
-    val filteredNameRating = rating.filter {
-        !it.name.isNullOrEmpty()
-    }
     Column(modifier = modifier) {
         Row(
             modifier = Modifier.padding(bottom = 2.dp),
@@ -149,8 +144,16 @@
             )
         }
 
+        // Pairs each criterion that has a non-empty name with that name, so the chips below get a
+        // non-null label. Criteria with a null or empty name get no chip.
+        val namedCriteria = rating.mapNotNull { criterion ->
+            criterion.name
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { name -> name to criterion }
+        }
+
         // When no criterion has a name, the whole chip area is skipped, including its top padding.
-        if (filteredNameRating.isNotEmpty()) {
+        if (namedCriteria.isNotEmpty()) {
             FlowRow(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -158,14 +161,14 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Each chip is inactive, with the criterion name as its label and the criterion's
+                // Each chip is inactive, with the checked name as its label and the criterion's
                 // numeric rating drawn as overlay text.
-                filteredNameRating.forEach { criterion ->
+                namedCriteria.forEach { (name, criterion) ->
                     Chip(
                         size = ViChipSize.Compact,
                         style = ViChipStyle.Fill,
                         active = false,
-                        label = criterion.name!!,
+                        label = name,
                         overlay = {
                             Text(
                                 text = criterion.rating.toString(),
